The search screen can only be started by tapping the search label next to the box, by tapping a history row, or by opening the screen with initial text. Pressing the search or enter key on the keyboard does nothing useful: it either does nothing or tries to add a line break to the query. People expect the keyboard's search key to run the search, just as the on-screen button does. The keyboard should show a search action, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the button.

Today the only ways into doSearch are the tv_search click in onClick, the click listener on a history row, and the initial text at the end of initView. bindTextWatcher attaches a TextWatcher whose callbacks are all empty, and its comment says so: typing starts no search, and doSearch is reached only from those three sources. Nothing listens for editor actions on searchEdit. As a result, the keyboard's action key gets whatever the layout configured, and pressing it never reaches doSearch. For a screen whose whole purpose is searching, that is the obvious gap.

The fix belongs next to bindTextWatcher, as a sibling method that configures the edit box for searching and attaches an OnEditorActionListener. It sets IME_ACTION_SEARCH as the ime option so the soft keyboard shows a search key. It also makes the box single-line. A multi-line field turns enter into a newline and never reports an editor action, and a query containing a line break is meaningless here anyway. The listener then simply calls doSearch. That keeps one code path: the history save, hiding the keyboard, clearFocus, showing contentLayout and the reset-then-load order for the three pages all stay exactly where they are.

I considered starting a search from afterTextChanged instead, since that watcher already exists. That would search and save a history entry on every keystroke, which floods the stored history with prefixes and reloads all three pages constantly. The keyboard action is the explicit "I'm done typing" signal, so it matches what the button means.

Two kinds of events reach onEditorAction. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would save the query twice and reload the pages twice. So an enter key event searches only on its down action, but both the down and the up are consumed, so neither falls through as a newline. Any other action id, with no enter event, returns false and keeps default handling.

Empty input needs no new handling. doSearch already ignores a zero-length query, so pressing search on an empty box does nothing and leaves the results alone, the same as tapping the button. The listener still returns true in that case, so the keyboard simply stays open. A query made only of spaces still searches, because doSearch checks only the length, and I keep that as it is.

Beyond the new method, I need imports for KeyEvent and EditorInfo, and a call to the new method in initView right after bindTextWatcher. That call has to come before searchEdit.requestFocus, and the listener must not run before the fragments exist. In practice it cannot: it fires only on user key presses, which come after onCreate has finished building the pager. The comment in bindTextWatcher becomes false, because the keyboard is now a fourth way into doSearch, so I reword it to say so.

Two examples. With "garden tools" typed into the box and the soft keyboard's action key pressed: at present nothing is searched and nothing is saved. With the listener in place, actionId is IME_ACTION_SEARCH, so doSearch runs once. It saves "garden tools" under the user's id and searchType, hides the history section and keyboard, and reloads the video, user and demand pages. With the same text and a hardware enter key: the down event searches once, and the up event is swallowed without searching again. So exactly one history entry is stored, not two.

A test should type a query and send IME_ACTION_SEARCH, then assert that one history entry was saved and contentLayout is visible. It should also send an enter down and up pair and assert a single save. It should press search on an empty box and assert nothing is saved and the results are unchanged. Finally, it should check that the button path behaves identically, since both now end in the same doSearch.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,7 +187,8 @@
      */
     public void bindTextWatcher() {
         // Every callback is empty, so typing starts no search by itself. doSearch is reached only
-        // from the search button, a history row, or the initial text.
+        // from the search button, the keyboard's search key (see bindEditorAction), a history row,
+        // or the initial text.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +205,31 @@
 
             }
 
+        });
+    }
+
+    /**
+     * 软键盘搜索键
+     */
+    public void bindEditorAction() {
+        // A single-line box with the search action shows a search key on the soft keyboard
+        // instead of a line break, so a query can be sent without tapping the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key arrives as a down and an up event. Only the down event
+                    // searches, so one press does not save and load twice. Both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -250,6 +278,7 @@
         searchButton = findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         bindTextWatcher();
+        bindEditorAction();
 
         // Gaining focus reloads history and hides the results. Losing focus does nothing here,
         // because doSearch hides the history section itself.
